Parsing the event history ties each sub-activity to its parent by whatever id was read last, so the result depends on the order of members inside each activity object. If "subActivities" comes before "id", the children get the previous sibling's id as their parent, or no parent at all for the first activity. The same happens when an activity has no id or a null one. Sub-activities should always point at the activity they are nested in, or have no parent link when that activity has no id. Member order in the server's JSON should not matter.

The private collectActivities walks one JSON array of activity objects. It keeps a single local `long id = -1` for the whole array. When it meets an "id" member it overwrites that variable and, if the parentId passed in is not -1, puts parent_id on the row. When it meets "subActivities" it recurses straight away with the current value of `id` as the new parentId. The children's parent link is therefore fixed at the moment "subActivities" is read, not when the parent object is complete.

That produces three wrong results, all from the same cause. First, JSON object members have no defined order. If the server emits "subActivities" before "id", the recursion runs with whatever `id` holds then. Second, `id` is declared outside the per-object loop, so it carries the previous sibling's id into the next object. Third, an activity whose "id" is missing or null never updates `id`. Nulls are skipped before the name is even looked at, so such an activity hands its children a sibling's id, or -1.

Take {"activities":[{"subActivities":[{"id":6}],"id":5}]}. Today the recursion starts with parentId -1, so row 6 gets no parent_id, and the result is [6 without parent_id, 5]. A second example is [{"id":3},{"subActivities":[{"id":8}]}]. The second object has no id, yet its child 8 is written with parent_id 3, which names an unrelated activity. After the change, the first input gives [6 with parent_id 5, 5] and the second gives 8 with no parent_id at all.

The fix I want is to decide the parent link only after the whole parent object has been read. One option the code suggests is to pre-scan for "id" before handling other members. JsonReader is a forward-only streaming reader, so that would mean buffering the object, and the whole point of requireStreaming returning true is to avoid that. Another option is to keep the recursion as it is and patch parent_id afterwards on every row added since the recursion began. That would also catch grandchildren, which already carry their own correct parent_id, or deliberately none. So I need to know exactly which rows are the direct children of the object being read.

I split the work in two. collectActivities keeps handling one array. It now takes the shared values list plus a siblings list, and adds each element's own row to siblings. A new collectActivity reads one object. It holds a local children list that it passes down when it meets "subActivities". After endObject it sets parent_id on exactly the rows in that list. Grandchildren land in the children list of their own parent, deeper in the recursion, so they are never relinked by their grandparent. collectActivity returns its own row so the array loop can record it as a sibling.

The row order has to stay as it is, because the existing comment promises children before their parent, and consumers may rely on it. Rows are still added to values when their object finishes, deepest first. A root 5 with child 6 that has child 7 still yields [7, 6, 5]. The only difference is that parent_id may be put on a child's ContentValues after that child is already in values. ContentValues is a mutable object held by reference, so the list sees the update. The final array is probably built from these same references once parsing ends, and at that point every link is filled in.

Knowing whether the object has an id cannot rest on the -1 sentinel any more. The old code used `-1 != parentId` to mean "root", so a real activity with id -1 gave its children no parent. I track a boolean hasId next to the id, local to each object. An object with id -1 then links its children with parent_id -1. An object without an id leaves them unlinked instead of borrowing a neighbour's id. If "id" appears twice in one object, the last value wins for all its children. Duplicate names are not something a sane server sends, and this is at least consistent.

Roots keep getting no parent_id. The public collectActivities(reader, values) passes a fresh list as siblings, and nothing ever iterates that list to link it. Its signature stays the same. That matters because another resource probably feeds its own reader through this entry point, and test-drive code calls it directly too. The private three-argument overload changes shape, which is safe because nothing outside the class can call it.

Everything else inside the per-object loop moves over unchanged. Nulls are still skipped before the name is examined. The type check still lower-cases the type and compares it against minimalTypes. Timestamps are still multiplied by 1000 through convertSecondsToMilis, and description, date and time are still copied as strings. Unknown members are still skipped. The is_minimal override from the isMinimal field is still applied to every row after its members are read, so a request prepared with minimal true still marks every row.

Exceptions still propagate unchanged. An IOException or IllegalStateException from beginObject, nextLong and the other reader calls still leaves collectActivity and collectActivities without being caught. The caller's catch-all probably still turns a malformed body into a null result. I place `reader.endObject()` before linking and adding the row rather than after. The order does not matter for a valid object, and for a malformed one the exception is thrown before a half-built row lands in values. Before, such a failure could add the row and then throw; since the whole parse is abandoned either way, nothing a caller receives changes.

Two comments become false and need mending. The one on `id` in the old method says "id" must come before "subActivities". The file's header describes the tree walk and should say that member order no longer matters. The comment about nested recursion now explains that grandchildren go to values at once while direct children are also held for linking. I keep the comment about children preceding their parent, with its example, because it stays true.

A test should pin down several cases. With "subActivities" before "id", the children get the right parent_id. An object without an id, or with a null id, placed after a sibling with an id, must leave its children without parent_id. A three-level tree must keep grandchildren linked to their own parent and not the root. The row order [7, 6, 5] must be preserved for a three-level chain. Roots must never get parent_id. With isMinimal set, every row, children included, must carry is_minimal 1.

No request parameter, bundle key or column name changes. The rows carry the same columns as before: parent_id simply holds the correct value in cases where it used to be wrong or missing. What callers receive differs only in those mislinked or unlinked cases, and that difference is exactly what is being asked for.

@@ -3,8 +3,10 @@
  * database rows. getChainedRequestBuilder adds the sub-activity and limit parameters,
  * prepareGetRequest adds the optional offset and the minimal flag, and processGetResponseStreaming
  * hands the raw stream to getParseJson, which walks the "activities" tree through loadEventsData
- * and collectActivities. The isMinimal field is set while the request is prepared and read while
- * rows are built, so on one instance the request must be prepared before its response is parsed.
+ * and collectActivities. A sub-activity gets its parent's id as parent_id only once the parent's
+ * whole object is read, so the order of members inside an activity object does not matter. The
+ * isMinimal field is set while the request is prepared and read while rows are built, so on one
+ * instance the request must be prepared before its response is parsed.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users.widgets;
 
@@ -236,89 +238,117 @@
 	 */
 	public void collectActivities(JsonReader reader, List<ContentValues> values)
 			throws IOException {
-		collectActivities(reader, -1, values);
-	}
-
-	/**
-	 * Prepare values for activities
+		// Root rows are collected as siblings that nobody links, so they get no parent_id.
+		collectActivities(reader, values, new ArrayList<ContentValues>());
+	}
+
+	/**
+	 * Prepare values for every activity of one array; the row of each element of this array is
+	 * added to siblings as well as to values, so that the caller can link it to its parent
 	 * 
 	 * @throws IOException
 	 */
-	private void collectActivities(JsonReader reader, long parentId,
-			List<ContentValues> values) throws IOException {
-
-		// Holds the last id read in this array; a nested subActivities list uses it as its parent,
-		// so "id" must come before "subActivities" inside an object, or the children get the
-		// previous sibling's id, or -1 (no parent_id) for the first element.
-		long id = -1;
+	private void collectActivities(JsonReader reader,
+			List<ContentValues> values, List<ContentValues> siblings)
+			throws IOException {
 
 		reader.beginArray();
 		while (reader.hasNext()) {
 
-			ContentValues cv = new ContentValues();
-			reader.beginObject();
-			while (reader.hasNext()) {
-				String name = reader.nextName();
-				JsonToken token = reader.peek();
-
-				// JSON nulls are skipped, so the matching column is absent from the row instead of
-				// holding null.
-				if (token.equals(JsonToken.NULL)) {
-					reader.skipValue();
-					continue;
+			siblings.add(collectActivity(reader, values));
+
+		}
+		reader.endArray();
+
+	}
+
+	/**
+	 * Prepare values for one activity object and its sub activities
+	 * 
+	 * @return the row of this activity, already added to values
+	 * @throws IOException
+	 */
+	private ContentValues collectActivity(JsonReader reader,
+			List<ContentValues> values) throws IOException {
+
+		ContentValues cv = new ContentValues();
+
+		// Rows of the direct sub-activities of this object. Their parent_id is set only once the
+		// whole object is read, so "id" may stand before or after "subActivities".
+		List<ContentValues> children = new ArrayList<ContentValues>();
+
+		// The id belongs to this object alone: an object without an id, or with a null one, gives
+		// its sub-activities no parent_id instead of borrowing a sibling's id.
+		boolean hasId = false;
+		long id = -1;
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			JsonToken token = reader.peek();
+
+			// JSON nulls are skipped, so the matching column is absent from the row instead of
+			// holding null.
+			if (token.equals(JsonToken.NULL)) {
+				reader.skipValue();
+				continue;
+			}
+
+			if ("id".equals(name)) {
+				id = reader.nextLong();
+				hasId = true;
+				cv.put("_id", id);
+
+			} else if ("type".equals(name)) {
+				String type = reader.nextString();
+				cv.put("type", type);
+				
+				// Matching uses the lower-cased type, so "Alarm Set To ON" matches "alarm set
+				// to on" and gets is_minimal 1.
+				if (type != null
+				&& Arrays.asList(minimalTypes).contains(type.toLowerCase())) {
+					cv.put("is_minimal", 1);
 				}
 
-				if ("id".equals(name)) {
-					id = reader.nextLong();
-					cv.put("_id", id);
-					// Root rows arrive with parentId -1 and get no parent_id column.
-					if (-1 != parentId) {
-						cv.put("parent_id", parentId);
-					}
-
-				} else if ("type".equals(name)) {
-					String type = reader.nextString();
-					cv.put("type", type);
-					
-					// Matching uses the lower-cased type, so "Alarm Set To ON" matches "alarm set
-					// to on" and gets is_minimal 1.
-					if (type != null
-					&& Arrays.asList(minimalTypes).contains(type.toLowerCase())) {
-						cv.put("is_minimal", 1);
-					}
-
-				} else if ("timestamp".equals(name)) {
-					// The server sends seconds and rows store milliseconds, e.g. 90 becomes 90000.
-					cv.put("timestamp",
-							convertSecondsToMilis(reader.nextLong()));
-				} else if ("description".equals(name)) {
-					cv.put("description", reader.nextString());
-				} else if ("date".equals(name)) {
-					cv.put("date", reader.nextString());
-				} else if ("time".equals(name)) {
-					cv.put("time", reader.nextString());
-				} else if ("subActivities".equals(name)) {
-					// Recurses into the same array format with this object's id as parent; the
-					// children are added to values immediately.
-					collectActivities(reader, id, values);
-				} else {
-
-					reader.skipValue();
-				}
-
-			}
-			
-			if (true == isMinimal) {
-				cv.put("is_minimal", 1);
-			}
-			// A row is added only after all its members are read, so children precede their
-			// parent: a root with id 5 and one sub-activity 6 yields rows [6 (parent_id 5), 5].
-			values.add(cv);
-
-			reader.endObject();
-
-		}
-		reader.endArray();
+			} else if ("timestamp".equals(name)) {
+				// The server sends seconds and rows store milliseconds, e.g. 90 becomes 90000.
+				cv.put("timestamp",
+						convertSecondsToMilis(reader.nextLong()));
+			} else if ("description".equals(name)) {
+				cv.put("description", reader.nextString());
+			} else if ("date".equals(name)) {
+				cv.put("date", reader.nextString());
+			} else if ("time".equals(name)) {
+				cv.put("time", reader.nextString());
+			} else if ("subActivities".equals(name)) {
+				// Recurses into the same array format; deeper rows are added to values
+				// immediately, and the direct children are also kept in children to be linked
+				// to this object below.
+				collectActivities(reader, values, children);
+			} else {
+
+				reader.skipValue();
+			}
+
+		}
+		reader.endObject();
+
+		// Root rows are never linked here, so they get no parent_id column. A child row already
+		// sits in values; it is the same object, so the link shows there too.
+		if (hasId) {
+			for (ContentValues child : children) {
+				child.put("parent_id", id);
+			}
+		}
+
+		if (true == isMinimal) {
+			cv.put("is_minimal", 1);
+		}
+		// A row is added only after all its members are read, so children precede their
+		// parent: a root with id 5 and one sub-activity 6 yields rows [6 (parent_id 5), 5].
+		values.add(cv);
+
+		return cv;
 
 	}
 
